The special-promotion adapter hardcodes its image heights for the layout types "1", "2" and "3" in a chain of string comparisons. Adding a new layout type means editing the adapter. The fallback is also broken. Any other type is meant to keep the layout's own height, but a recycled view keeps whatever height it was last given. A null type crashes the bind. Callers should be able to declare the first-item and other-item heights for any layout type at runtime. Unknown or null types should reliably show the layout's own height.

Today the height of each promotion image is decided inside `onBindViewHolder` by comparing `type` against three string literals. Type "1" has an inner branch on `position == 0||position == 1`, but both arms set 128dp. Type "2" always sets 67dp. Type "3" sets 138dp for position 0 and 67dp otherwise. The result goes back onto `holder.specialImv` with `setLayoutParams`. The field comment promises that any other value keeps the layout's own height.

That promise only holds for a freshly inflated view. The code mutates the `LayoutParams` object the image view already owns and never restores it. Any view that has ever been bound under a known type carries that height until it is next bound under a known type. Suppose the list is shown with type "3". The holder at position 0 gets 138dp. Then `setData` swaps in a type the chain does not know, say "4". `notifyDataSetChanged` rebinds the same holders, none of the three branches runs, and position 0 still shows 138dp while the others show 67dp. It is not the layout's height the comment describes. The second hole is that `type.equals("1")` throws a NullPointerException when `setData` receives a null type. `MainActivity` passes its `specialtype` straight through, so that type probably comes from server data and may be missing.

The third problem is the one a maintainer hits most: every new arrangement of the promotion block needs a new `else if` here. The rule behind all three existing types is the same shape. There is one height for the first item and one height for the rest. Type "1" and "2" just use the same number twice. That makes a table the natural form: layout type maps to a pair of dp values, first-item and other-item.

I keep the table per adapter instance rather than static. Then a caller can declare heights for a type without affecting other adapters. The constructor seeds it with the three existing entries, so current behaviour for "1", "2" and "3" is unchanged. A new public method, `setTypeHeights(type, firstDp, otherDp)`, lets the activity register or override a type. If the type being changed is the one currently shown, the method calls `notifyDataSetChanged`, matching how `setData` redraws. Otherwise nothing on screen depends on the change and no redraw is needed. I considered making `setData` take the heights directly. That would break the existing two-argument call in `MainActivity`, and it mixes list content with layout configuration. I leave `setData` and its signature alone.

For the fallback, the holder needs to remember what the layout gave the image before anyone touched it. I read `specialImv.getLayoutParams().height` once in the `ViewHolder` constructor and keep it in a final `defaultHeight` field. Bind already dereferences `getLayoutParams()` unconditionally to read `width`, so the params are non-null at that point. They are set when the layout inflates the image as a child, so reading them in the constructor is safe in the same way. The stored value may be a real pixel size, or `WRAP_CONTENT`/`MATCH_PARENT`. Either way, writing it back restores exactly what the XML declared.

The lookup goes into a small private helper, `imageHeight(position, defaultHeight)`. It fetches the pair for the current `type`. If there is none, it returns the holder's default. Otherwise it converts the first or second dp value through `DensityUtil.dp`, just as the old branches did. `HashMap.get(null)` simply returns null, so a null type falls through to the default instead of crashing. The bind then sets `layoutParams.height` unconditionally on every bind, which is what fixes the recycling leak.

Working through the examples under the new code: type "3", position 0 gives `DensityUtil.dp(context,138)` and position 2 gives `DensityUtil.dp(context,67)`, the same as before. Type "1" at positions 0, 1 and 5 all give 128dp, identical to the old redundant branch. For the earlier scenario, switching from "3" to "4", position 0 is now rebound to its `defaultHeight` instead of staying at 138dp. A null type now also yields `defaultHeight`, where before it threw.

A caller that registers `setTypeHeights("4", 100, 50)` while type "4" is active sees the list redraw at once, with 100dp for the first image and 50dp for the rest. Registering it while "1" is active changes nothing visible until `setData` switches to "4".

Registering heights for a type whose name matches the current one needs a null-safe comparison. I write `type == null ? this.type == null : type.equals(this.type)`, which also lets a caller deliberately give null its own heights. The stored `int[]` is created inside the method, so callers cannot mutate it afterwards.

Other parts stay as they are. The `widthall` log line stays where it is. The click handler, the tag refresh at the end of bind and the Glide chain are unrelated to heights. `getItemCount` and `setData` keep their behaviour.

The comments have to follow the code. The field comment on `type` currently says "1", "2" and "3" are handled. It becomes a statement that heights come from the per-type table, with missing or null types keeping the layout height. The comment above the bind logic, which spells out the three hardcoded rules, is replaced by one explaining that the height is reset on every bind. The table itself gets a comment stating which slot is the first item and which is the rest.

A test should pin down a few things. The three seeded types must produce the same pixel heights as before for positions 0, 1 and something later. A holder bound under "3" at position 0 and then rebound after `setData` with an unknown type must return to its original layout height. A null type must bind without throwing. `setTypeHeights` must trigger a data-set change only when it targets the current type. Overriding "2" with new values must take effect on the next bind.

@@ -21,7 +21,9 @@
 
 import interfaceclick.OnItemClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import myapp.MyApp;
 
@@ -32,15 +34,23 @@
     private List<ModleBean2> list;
     private MyApp myApp;
     /**
-     * Layout type used for heights; "1", "2" and "3" are handled, and any other value keeps the
-     * layout's own height.
+     * Layout type used for heights; the heights come from heightsDp, and a type with no entry
+     * there (including null) keeps the layout's own height.
      */
     private String type = "1";
+    /**
+     * Image heights in dp for each layout type: index 0 is used for the first item and index 1
+     * for every other item.
+     */
+    private final Map<String, int[]> heightsDp = new HashMap<String, int[]>();
 
     public MainSpecialAdapter(Context context, List<ModleBean2> list, MyApp myApp) {
         this.context = context;
         this.list = list;
         this.myApp = myApp;
+        heightsDp.put("1", new int[]{128, 128});
+        heightsDp.put("2", new int[]{67, 67});
+        heightsDp.put("3", new int[]{138, 67});
     }
 
     private OnItemClickListener mOnItemClickListener = null;
@@ -54,6 +64,18 @@
         this.list = list;
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image heights in dp for the given layout type: firstDp for the first item and
+     * otherDp for every other item. Replaces any heights already set for that type and redraws
+     * when that type is the one currently shown.
+     */
+    public void setTypeHeights(String type, int firstDp, int otherDp) {
+        heightsDp.put(type, new int[]{firstDp, otherDp});
+        if (type == null ? this.type == null : type.equals(this.type)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,26 +98,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Type "1" gives 128dp for every position, "2" gives 67dp, and "3" gives 138dp for the
-        // first item and 67dp for the rest.
+        // The height is set on every bind, so a recycled view never keeps the height of the
+        // position or type it was last bound to.
         ViewGroup.LayoutParams layoutParams = holder.specialImv.getLayoutParams();
         int widthall = layoutParams.width;
         Log.e("widthall",widthall+"____");
-        if (type.equals("1")){
-            if (position == 0||position == 1){
-                layoutParams.height = DensityUtil.dp(context,128);
-            }else {
-                layoutParams.height = DensityUtil.dp(context,128);
-            }
-        }else if(type.equals("2")){
-            layoutParams.height = DensityUtil.dp(context,67);
-        }else if(type.equals("3")){
-            if (position == 0){
-                layoutParams.height = DensityUtil.dp(context,138);
-            }else {
-                layoutParams.height = DensityUtil.dp(context,67);
-            }
-        }
+        layoutParams.height = imageHeight(position, holder.defaultHeight);
         holder.specialImv.setLayoutParams(layoutParams);
 
         Glide.with(context).load(list.get(position).getImg()).placeholder(R.drawable.defaultshop).
@@ -106,6 +114,19 @@
         holder.itemView.setTag(position);
     }
 
+    /**
+     * Returns the image height in pixels for the given position under the current type, or
+     * defaultHeight when the type has no heights set.
+     */
+    private int imageHeight(int position, int defaultHeight) {
+        int[] heights = heightsDp.get(type);
+        if (heights == null) {
+            return defaultHeight;
+        }
+        int dp = position == 0 ? heights[0] : heights[1];
+        return DensityUtil.dp(context, dp);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -114,10 +135,13 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView specialImv;
+        /** Height the layout gives the image, restored for types with no heights set. */
+        private final int defaultHeight;
 
         public ViewHolder(View itemView) {
             super(itemView);
             specialImv = (ImageView) itemView.findViewById(R.id.imv_special);
+            defaultHeight = specialImv.getLayoutParams().height;
         }
     }
 }
